The values pr, cm, vi and di are held as text, and anyone who wants to calculate with them or compare them has to parse the text and cope with missing, blank or malformed content each time. Let callers read each of these four as an exact decimal number directly from the object. When the text holds no number, they should get a result of their own choosing instead of an exception, and they should be able to find out whether a number is there at all. The stored strings, existing getters and setters and the serialized form must stay as they are.

The class describes itself as a serializable bean whose values nothing converts, checks or links. For most of the strings that is fine. For pr, cm, vi and di it is a gap, and the comment on the field declaration says so openly: they are strings here, so any numeric use needs parsing by the caller. That one sentence hands the same small job to every place that wants to do arithmetic or ordering with one of the four.

The job is easy to get slightly wrong. The strings start as null, and the setters store whatever they receive: setPr does nothing but assign its argument to the field, and setVi, setCm and setDi do the same. So a caller has to be ready for null, for an empty string, for surrounding spaces and for text that is no number at all. Forgetting any of these means an exception from the parsing code, far from where the bad text came in.

I know that MainActivityEngine fills pr, vi, cm and di from JSON data through these setters. The text therefore comes from outside the program, and I cannot assume that it is always well formed. It is probably numeric most of the time, which is exactly the situation where the rare exception goes unnoticed until it hurts.

The first choice is where the conversion belongs. I could convert in the setters and keep numeric fields, but that would alter what the class stores, lose the text as it arrived and change the serialized layout that the fixed serialVersionUID is there to keep readable. Reading on demand avoids all of that. The string remains the single source of truth, no field is added, and a later call to a setter is reflected at once because nothing is remembered between calls.

The second choice is the numeric type. A double is the obvious candidate, but it cannot represent many short decimals exactly, and Double.parseDouble also accepts things such as "NaN" or "12d" that I do not want to treat as proper numbers. BigDecimal keeps the digits as written and rejects both of those. A caller who prefers a double or an int can still convert afterwards, whereas precision that is lost early cannot be recovered. The price is one import from the standard library.

The third choice is what to do when there is no number. Returning zero silently would repeat a weakness that plain numeric fields already have, where an unset value looks like a real one. Throwing would only move the burden back to the caller. So each reading method takes a fallback and returns it when the text holds no number. The fallback may be null, which suits callers who prefer to test for that.

A fallback alone still leaves one ambiguity: if the caller passes zero and gets zero back, it may be the real value or the substitute. That is why I pair each reading with a yes or no question: prNumber goes with hasNumericPr, and cm, vi and di get the same pair. Both methods of a pair rely on the same private helper, toNumber, so they cannot disagree about what counts as a number.

On naming, I deliberately stay away from the get and is prefixes. A library that discovers bean properties through those prefixes would otherwise start to see extra properties next to the strings. I do not know that any such library is applied to this class, and it still has to be checked, but choosing names outside that convention costs nothing and removes the question.

Take pr set to " 12.50 ". Today the object offers only that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new methods, prNumber(BigDecimal.ZERO) trims the text and returns 12.50, and hasNumericPr() returns true. The field itself still holds the text with its spaces.

Now take di set to "3.2km". Under the present code a caller who parses it gets an exception. With the change, diNumber(null) returns null and hasNumericDi() returns false. I do not try to salvage the leading 3.2, because dropping a unit means guessing what the number measures. The same strictness applies to grouped digits: "1,200" is not accepted, since the comma is a decimal sign in some places and a separator in others.

A few edges deserve a mention. An empty or blank string is caught before the constructor is reached, so it takes the same route as null. String.trim removes ordinary spaces and control characters but not a non-breaking space, so text padded with one of those counts as no number. Negative values and exponent notation such as "1e3" are accepted, because BigDecimal accepts them and this class has no grounds for ruling on the range of any of the four.

There is one trap in BigDecimal itself: 12.50 and 12.5 are the same under compareTo but differ under equals, because the scale is part of the value. I leave the scale alone, since normalising it would throw away how the number was written, and I state this in the helper's comment so that nobody compares two readings the wrong way.

Two existing comments stop being accurate and have to move along with the code. The header says that nothing converts the values, which from now on holds only for the setters, so I narrow it to them and mention the numeric reading. The comment on the field declaration tells callers to parse for themselves, and it should point to the new methods instead. Compatibility is otherwise simple: methods are added, none is altered, and with an explicit serialVersionUID extra methods do not affect whether stored instances can be read.

A test should go through all four values rather than just one, since the likeliest mistake in four similar pairs is reading the wrong field. Setting pr, cm, vi and di to four different numbers on one object and checking each reading catches that. Beyond this it should pin down null on a fresh instance, a blank string, padded text, "3.2km", a null fallback, and a real "0" with a fallback of zero, where only the yes or no question tells the cases apart. Finally, it should confirm that getVi, getCm and getDi still return the exact text after a numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding a flat set of string fields plus four integer fields, each with a
- * plain getter and setter. Nothing converts, checks or links the values: for example, ect and
+ * plain getter and setter. The setters convert, check and link nothing: for example, ect and
  * ectName, or cd and cdName, are set independently. Strings start null, it, gd and ty start at 0,
- * and tg starts at -1.
+ * and tg starts at -1. The strings pr, cm, vi and di can also be read as decimal numbers; that
+ * reading is worked out on each call and never stored, so the strings stay exactly as set.
  */
 package com.welmenix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StartingTripScenicInfor implements Serializable {
 	/**
@@ -15,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = 5190611503601405884L;
 	/**
-	 * Several fields share one declaration; pr, cm, vi and di are strings here, so any numeric use
-	 * needs parsing by the caller.
+	 * Several fields share one declaration; pr, cm, vi and di are strings here and are kept as
+	 * text. For numeric use, read them through prNumber, cmNumber, viNumber and diNumber, and ask
+	 * hasNumericPr and its counterparts whether the text is a number at all.
 	 */
 	private String pid, mid, nn, fu, sg,
 			sct, img, cd, cdName;
@@ -89,6 +92,27 @@
 		this.pr = pr;
 	}
 
+	/**
+	 * Reads pr as a decimal number, ignoring spaces around it.
+	 *
+	 * @param fallback what to return when pr is null, blank or not a number; may be null
+	 * @return the number held in pr, or fallback
+	 */
+	public BigDecimal prNumber(BigDecimal fallback) {
+		BigDecimal number = toNumber(pr);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Tells whether pr holds a number, so a caller can keep a real value apart from a fallback
+	 * that happens to be the same.
+	 *
+	 * @return true when prNumber returns the number held in pr rather than the fallback
+	 */
+	public boolean hasNumericPr() {
+		return toNumber(pr) != null;
+	}
+
 	public String getVi() {
 		return vi;
 	}
@@ -97,6 +121,27 @@
 		this.vi = vi;
 	}
 
+	/**
+	 * Reads vi as a decimal number, ignoring spaces around it.
+	 *
+	 * @param fallback what to return when vi is null, blank or not a number; may be null
+	 * @return the number held in vi, or fallback
+	 */
+	public BigDecimal viNumber(BigDecimal fallback) {
+		BigDecimal number = toNumber(vi);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Tells whether vi holds a number, so a caller can keep a real value apart from a fallback
+	 * that happens to be the same.
+	 *
+	 * @return true when viNumber returns the number held in vi rather than the fallback
+	 */
+	public boolean hasNumericVi() {
+		return toNumber(vi) != null;
+	}
+
 	public String getCm() {
 		return cm;
 	}
@@ -105,6 +150,27 @@
 		this.cm = cm;
 	}
 
+	/**
+	 * Reads cm as a decimal number, ignoring spaces around it.
+	 *
+	 * @param fallback what to return when cm is null, blank or not a number; may be null
+	 * @return the number held in cm, or fallback
+	 */
+	public BigDecimal cmNumber(BigDecimal fallback) {
+		BigDecimal number = toNumber(cm);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Tells whether cm holds a number, so a caller can keep a real value apart from a fallback
+	 * that happens to be the same.
+	 *
+	 * @return true when cmNumber returns the number held in cm rather than the fallback
+	 */
+	public boolean hasNumericCm() {
+		return toNumber(cm) != null;
+	}
+
 	public String getDi() {
 		return di;
 	}
@@ -113,6 +179,27 @@
 		this.di = di;
 	}
 
+	/**
+	 * Reads di as a decimal number, ignoring spaces around it.
+	 *
+	 * @param fallback what to return when di is null, blank or not a number; may be null
+	 * @return the number held in di, or fallback
+	 */
+	public BigDecimal diNumber(BigDecimal fallback) {
+		BigDecimal number = toNumber(di);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Tells whether di holds a number, so a caller can keep a real value apart from a fallback
+	 * that happens to be the same.
+	 *
+	 * @return true when diNumber returns the number held in di rather than the fallback
+	 */
+	public boolean hasNumericDi() {
+		return toNumber(di) != null;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -207,6 +294,30 @@
 
 	public void setTg(int tg) {
 		this.tg = tg;
+	}
+
+	/**
+	 * Shared by the numeric readings of pr, cm, vi and di. The whole text has to be a number once
+	 * the spaces around it are gone: a unit ("3.2km") or grouped digits ("1,200") make it no
+	 * number. The scale is kept as written, so 12.50 and 12.5 match with compareTo but not with
+	 * equals.
+	 *
+	 * @param text the stored string, may be null
+	 * @return the number, or null when text is null, blank or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
